AppConfig is a single object shared by the whole app, but the settings it keeps only in memory are not safe to use from more than one thread. Two settings saved at the same moment can leave one of them lost for the rest of the process, and a value or listener set on one thread may never be noticed on another, so readers silently fall back to defaults. Make these in-memory settings and the registered listener reliable across threads. Single-threaded results must stay exactly as they are, including every default and a cached token that was set to null.

The comment on the instance field says that volatile lets getInstance hand a fully built object to other threads. So the class already expects to be used from several threads at once. That guarantee covers only what the constructor wrote. Everything that changes later, the memory cache and the listener, sits in ordinary fields with no guard at all.

The cache is a plain HashMap. The enabled flag, the cached token and the cached retry count are put into it directly, and five getters read it directly. Each getter makes two separate calls, containsKey and then get. HashMap gives no promise when one thread writes while another reads or writes, and nothing in these methods provides the missing ordering.

The worst case is a lost write. A HashMap normally allocates its table on the first put. Suppose one thread calls setEnabled(false) while another calls setCachedToken("abc"), and the map is still empty. Both can find no table, both allocate one, and the later assignment wins. If the token's table survives, the enabled entry is gone, and isEnabled returns true from then on, although the caller turned it off. Nothing throws, and no later read repairs it.

The second case is quieter. Even with a single writer there is no happens-before edge between setCachedRetryCount(30) on one thread and getCachedRetryCount on another. The reader may legally miss the entry and return 10 * 60, which is 600. The same holds for setListener: a thread that calls getListener may still get null after another thread has registered a listener, because the field is not volatile.

A third case follows from the two-step read. If the map's internals are changing between containsKey and get, the first call can say the key exists while the second gives null. In isEnabled that null is cast to boolean and throws a NullPointerException. With this few keys the map hardly ever grows, so I treat this as possible rather than likely, but it disappears with the same cure.

The cure I choose is one lock around the map, taken in exactly two private methods, one that reads and one that writes. The getters and setters go through them and no longer touch the map. The presence check and the lookup happen under one hold of the lock, so a write falls entirely before or entirely after a read. Leaving the lock after a write and entering it for a later read also gives the visibility that is missing today.

ConcurrentHashMap is the obvious alternative, and I reject it because of the token. The comment on getCachedToken states that after setCachedToken(null) the key exists and null is returned. ConcurrentHashMap refuses null values, so that call would start throwing. I would need a marker object or a removal instead, and a removal would turn the answer from null into the empty string. Keeping HashMap under a lock preserves the distinction with no special case.

Collections.synchronizedMap would accept null and is the smaller step. It would even be sufficient today, because none of these accessors removes an entry. But it locks each call separately, so the check and the lookup stay two steps, and their correctness would rest on nobody ever adding a removal. Holding the lock across both steps does not depend on that. I also considered writing a synchronized block into every accessor, but that repeats the rule in eight places, and the next accessor could easily forget it.

I lock on the map itself, so the field has to become final. If the reference could be replaced, two threads might lock different objects and the guard would mean nothing. The map is private and no accessor hands it out, so outside code has no way to hold the same lock. Inside the lock there are only map operations on string keys and no calls to other components, so I see no route to a deadlock.

The listener needs less. It is one reference that is written whole and read whole, with no check that depends on a second read, so volatile is enough. Putting it under the map lock would tie together two things that have nothing to do with each other. Calls on the listener object itself are as thread-safe as its own implementation, and this change makes no claim about that.

Single-threaded results have to come out the same, and I check them by value. With nothing stored, isOptedIn gives false, isEnabled and isPromptEnabled give true, getCachedToken gives the empty string and getCachedRetryCount gives 600, both now and afterwards. After setEnabled(false), isEnabled gives false. After setCachedToken("abc") the getter gives "abc", and after setCachedToken(null) it gives null, because the shared read still tests for the key's presence and not for a non-null value.

The retry count has its own tolerance, which I keep. A stored 0 is returned as 0. An absent key now produces the default as the looked-up value, which unboxes to 600. A stored null still skips the cast and ends at the final return, and a value of another type still lands in the catch block and gives 600. I keep the cast outside the lock, since it works on a local reference. The boolean getters keep their bare casts, so a key written with the wrong type fails there as it does now.

What this does not promise is atomicity across several calls. A caller that reads the enabled flag and then the token can still see a write land between the two. Nothing in these methods suggests that callers expect more, and each value stands on its own. The cost is one short lock per access, which is normally uncontended and small next to whatever the caller does with the setting.

For tests, the plain cases come first: each default, a round trip for the enabled flag, the token and the retry count, the null token and the stored zero. For the race, a test should start two threads together on an empty cache, let one set the enabled flag to false and the other set a token, and then require both values, repeated many times because the window is narrow. Only the first write opens that window, so every round needs a fresh object; how best to get one still has to be checked. A visibility test that joins the writer before reading proves little, since the join already supplies the ordering.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps app settings in two places: a per-instance HashMap for values that last
- * only while the process runs, each with its own default when the key is absent, and persisted
+ * only while the process runs, guarded by one lock so that any thread may use them, each with its
+ * own default when the key is absent, and persisted
  * values that every accessor reads or writes by opening SpHelper.openSecondPrefs on the
  * application afresh, plus one number kept in SettingsFileStore. Keys come from
  * StringDecoder.decode, either in fields or inline at each call. Some getters combine others:
@@ -25,7 +26,8 @@
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
+     * threads. That covers construction only: state that changes afterwards needs a guard of its
+     * own, see memoryCache and listener.
      */
     private static volatile AppConfig instance;
     private final String optInKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,10 +36,19 @@
     /**
      * Holds Boolean, String and Integer values under the key fields below, and readers cast on the
      * way out, so each key has to be written with only one type.
-     */
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+     * <p>
+     * The instance is shared between threads and HashMap is not safe for that, so the map is only
+     * touched in readCached and writeCached, which lock on it. It is final because the lock is
+     * worth nothing if the reference can change. A plain HashMap is kept, not a ConcurrentHashMap,
+     * because a cached token may be null.
+     */
+    private final HashMap<String, Object> memoryCache = new HashMap<>();
     private final String cachedTokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private RunnableInterceptor listener;
+    /**
+     * volatile so that a listener set on one thread is seen by getListener on any other; a single
+     * reference needs no lock.
+     */
+    private volatile RunnableInterceptor listener;
     private static final String retryCountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static AppConfig getInstance() {
@@ -68,31 +79,54 @@
     }
 
     /**
+     * The only place that reads memoryCache. The presence check and the lookup share one hold of
+     * the lock, so a write on another thread falls either wholly before or wholly after them.
+     *
+     * @param key          one of the key fields above
+     * @param defaultValue what to return when the key was never written
+     * @return the stored value, which is null if null was stored, or defaultValue when the key is
+     * absent
+     */
+    private Object readCached(String key, Object defaultValue) {
+        synchronized (memoryCache) {
+            if (memoryCache.containsKey(key)) {
+                return memoryCache.get(key);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The only place that writes memoryCache. Taking the same lock as readCached keeps two
+     * simultaneous writes from losing one another and makes the value visible to later reads on
+     * every thread.
+     *
+     * @param key   one of the key fields above
+     * @param value the value to store; null is kept as a value and does not clear the key
+     */
+    private void writeCached(String key, Object value) {
+        synchronized (memoryCache) {
+            memoryCache.put(key, value);
+        }
+    }
+
+    /**
      * An absent key means false here, while the two flags below default to true.
      */
     public boolean isOptedIn() {
-        if (memoryCache.containsKey(optInKey)) {
-            return (boolean) memoryCache.get(optInKey);
-        }
-        return false;
+        return (boolean) readCached(optInKey, false);
     }
 
     public boolean isEnabled() {
-        if (memoryCache.containsKey(enabledKey)) {
-            return (boolean) memoryCache.get(enabledKey);
-        }
-        return true;
+        return (boolean) readCached(enabledKey, true);
     }
 
     public void setEnabled(boolean enabled) {
-        memoryCache.put(enabledKey, enabled);
+        writeCached(enabledKey, enabled);
     }
 
     public boolean isPromptEnabled() {
-        if (memoryCache.containsKey(promptEnabledKey)) {
-            return (boolean) memoryCache.get(promptEnabledKey);
-        }
-        return true;
+        return (boolean) readCached(promptEnabledKey, true);
     }
 
     /**
@@ -163,15 +197,15 @@
      * instead.
      */
     public String getCachedToken() {
-        if (memoryCache.containsKey(cachedTokenKey)) {
-            return (String) memoryCache.get(cachedTokenKey);
-        }
-        return "";
-    }
-
-
+        return (String) readCached(cachedTokenKey, "");
+    }
+
+
+    /**
+     * A null token is stored as null, it does not bring back the "" default.
+     */
     public void setCachedToken(String token) {
-        memoryCache.put(cachedTokenKey, token);
+        writeCached(cachedTokenKey, token);
     }
 
 
@@ -290,7 +324,7 @@
     }
 
     public void setCachedRetryCount(int retryCount) {
-        memoryCache.put(retryCountKey, retryCount);
+        writeCached(retryCountKey, retryCount);
     }
 
     /**
@@ -300,14 +334,13 @@
      */
     public int getCachedRetryCount() {
         int execInterval = 10 * 60;
-        if (memoryCache.containsKey(retryCountKey)) {
-            Object cacheVal = memoryCache.get(retryCountKey);
-            if (cacheVal != null) {
-                try {
-                    return (int) cacheVal;
-                } catch (Exception e) {
-                    return execInterval;
-                }
+        // Read once under the lock; the cast below works on this local reference only.
+        Object cacheVal = readCached(retryCountKey, execInterval);
+        if (cacheVal != null) {
+            try {
+                return (int) cacheVal;
+            } catch (Exception e) {
+                return execInterval;
             }
         }
         return execInterval;
